Sending the reply pictures is unreliable. After a failed upload, one tap on the right title action does nothing visible; a second tap is needed, and it re-sends every picture, including the ones that already succeeded. Tapping again after a complete upload sends all pictures a second time and collects duplicate remote paths. Deleting a thumbnail after its upload keeps that picture's remote path. The action should start uploading on the first tap and send only pictures that have no remote path yet. Deleting a picture should also drop its remote path.

The upload flow keeps two lists in step by hand. Both onActivityResult branches append each new Uri to pendingUploads and to selectedImages. The tv_right case then looks first at pendingUploads. If the queue is non-empty it uploads the first entry. If the queue is empty it copies all of selectedImages into it and stops, without starting anything. uploadSuccess records the path in uploadedUrlMap and uploadedUrls, removes the finished Uri from the queue and chains to the next one. uploadFail clears the queue, uploadedUrls and uploadedUrlMap.

That produces three visible faults. First, once the queue has emptied, whether by success or by failure, the next tap on tv_right only refills the queue and a second tap is needed to start. Second, the refill takes every selected image with no regard to what already has a remote path, so finished images go up again. Third, the thumbnail delete button removes the Uri from both lists but leaves its entry in uploadedUrlMap and its path in uploadedUrls, so a picture the user threw away still counts as uploaded.

Take three pictures a, b and c picked from the gallery. Both lists hold [a, b, c]. Today the first tap uploads a, and the chain sends b and c, leaving three paths in uploadedUrls and an empty queue. A later tap copies [a, b, c] back into the queue, and the tap after that uploads all three again, so uploadedUrls ends up with six paths. Now take the case where a succeeds and b fails. uploadFail wipes everything, including a's path. The next tap queues [a, b, c] and the following tap re-sends a before it gets to b.

The cause is that pendingUploads is treated as state that lives between taps, when it can be derived at the moment of the tap. An image needs sending exactly when it is in selectedImages and has no key in uploadedUrlMap. So on every tv_right tap I clear pendingUploads and rebuild it from selectedImages, skipping any Uri whose string is already a key in uploadedUrlMap. If the rebuilt queue is non-empty, I call uploadImage on its first entry in the same tap. That makes one tap enough in every case, and finished pictures are never sent again.

Because the queue is now built at tap time, the additions to pendingUploads in onActivityResult no longer do anything useful: the tap clears the queue before it rebuilds it. I drop them from both the gallery and the camera branch so that selectedImages is the single list those branches fill. I also correct the comment above the gallery branch, which says the Uri goes into both lists. The unused local drr list in the camera branch is left alone, since it is not part of this fault.

uploadFail now clears only the queue and resets currentUploadUri. It keeps uploadedUrls and uploadedUrlMap, dismisses the dialog and shows the same "上传失败，请重试" toast as before. In the failure example, a keeps its path. The next tap rebuilds the queue as [b, c], and uploadImage computes the counter as 3 - 2 + 1 = 2, so the dialog says "正在上传第2张图片" and b is the one sent. That counter formula, selectedImages.size() - pendingUploads.size() + 1, becomes more accurate than before: every selected image outside the queue now really is an uploaded one. Under the old code the number was only right while the queue and the selection happened to line up.

In the thumbnail delete listener I keep the existing removals from pendingUploads and selectedImages. After them I also remove the Uri's string from uploadedUrlMap and remove the returned path from uploadedUrls, but only when no equal Uri is still in selectedImages. The comment on addImagePreview already points out that List.remove(Object) drops only the first equal entry. If the same Uri was picked twice and one copy is deleted, the other copy is still selected and should keep its path; forgetting it would cause that copy to be uploaded again for nothing. The guard covers that case, and when the map has no entry for the Uri the path is null and nothing else changes.

I considered a smaller fix: keep the two-tap shape and only filter out uploaded Uris when the queue is refilled. That would still leave the odd extra tap and the duplicate bookkeeping in onActivityResult. I also considered removing images from selectedImages once they finish uploading. That would break the maxImages check in openGallery and openCamera, and the picker's remaining count, both of which rely on selectedImages holding every picked picture. Deriving the queue from selectedImages minus uploadedUrlMap keeps selectedImages meaning "everything the user picked" and keeps the map as the record of what is done.

Some edge cases remain. A Uri that appears twice in selectedImages and has never been uploaded is queued twice and sent twice, as it is today. uploadSuccess removes the first equal entry, and the map simply keeps the later path. A tap while an upload is in flight would rebuild the queue around the current image. The loading dialog shown by uploadImage is probably modal, so that should not happen in practice, and the old code had the same exposure. When every selected image already has a path, the rebuilt queue is empty and the tap does nothing, which matches the old behaviour for an empty selection.

The comments have to follow the new behaviour. The file header says a failure clears all upload state and describes tracking in both lists. The pendingUploads field comment speaks only of removal, not of how the queue is filled. The tv_right comment describes the two-tap behaviour. The addImagePreview javadoc says the delete button only touches the two lists. uploadFail's comment describes re-queuing every selected image. Each of these becomes false and gets rewritten to match.

A test should pin down a few things. First, with three selected images and no failures, one tap uploads all three, and a further tap sends nothing and leaves uploadedUrls at three entries. Second, when the second upload fails, the first path survives, and the next tap sends the second image first with counter 2. Third, deleting an uploaded thumbnail removes its path from uploadedUrls and its key from uploadedUrlMap, while deleting one of two identical selections keeps the path.

@@ -3,9 +3,10 @@
  * text and image blocks, and it sits above a RecyclerView of ReportBean items; tapping a header
  * image opens PhoViewActivity. The reply panel collects up to maxImages pictures from
  * SelectPhotoActivity or the camera. Each picture is shown as a removable thumbnail and is tracked
- * in selectedImages and pendingUploads. The right title action sends pendingUploads one at a time
- * through ImageUploader: each success records the remote path and starts the next upload, and a
- * failure clears all upload state. The IObjModeView callbacks dismiss the loading dialog and show
+ * in selectedImages. The right title action queues every selected picture that has no remote path
+ * yet and sends the queue one at a time through ImageUploader: each success records the remote
+ * path and starts the next upload, and a failure stops the queue but keeps the paths already
+ * recorded. The IObjModeView callbacks dismiss the loading dialog and show
  * the server's message.
  */
 package com.brarono.green.find;
@@ -66,8 +67,9 @@
     public static final String TAG = "PostViewActivity";
     /**
      * Images still waiting to upload, in order. The first entry is always the next one sent.
-     * Entries leave on a successful upload, when their thumbnail is deleted, or all at once on
-     * failure.
+     * It is rebuilt from selectedImages on each tap of tv_right, leaving out images that already
+     * have a remote path in uploadedUrlMap. Entries leave on a successful upload, when their
+     * thumbnail is deleted, or all at once on failure.
      */
     private List<Uri> pendingUploads;
     /**
@@ -370,18 +372,17 @@
                 bottom.setVisibility(View.GONE);
                 break;
             case R.id.tv_right:
-                // When nothing is pending, this tap only copies selectedImages into the queue and
-                // does not upload; the next tap starts the upload. If images were picked through
-                // onActivityResult, the queue is already filled, so the first tap uploads the
-                // first image.
-                if (pendingUploads.size() == 0) {
-                    if (selectedImages.size() > 0) {
-                        pendingUploads.addAll(selectedImages);
+                // The queue is rebuilt from selectedImages on every tap, skipping images that
+                // already have a remote path, so a single tap starts the upload and a retry after
+                // a failure resumes from the first image that has not been sent.
+                pendingUploads.clear();
+                for (Uri uri : selectedImages) {
+                    if (!uploadedUrlMap.containsKey(uri.toString())) {
+                        pendingUploads.add(uri);
                     }
-                } else {
-                    if (pendingUploads.size() > 0) {
-                        uploadImage(pendingUploads.get(0));
-                    }
+                }
+                if (pendingUploads.size() > 0) {
+                    uploadImage(pendingUploads.get(0));
                 }
                 break;
             case R.id.txt_def:
@@ -430,8 +431,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The picker returns its choices as Uri strings in "drr". Each one is parsed, appended
-            // to both lists and previewed. cameraImageUri is cleared so a stale camera file isn't
-            // reused.
+            // to selectedImages and previewed; the upload queue is built from selectedImages when
+            // tv_right is tapped. cameraImageUri is cleared so a stale camera file isn't reused.
             case 1001:// select image from gallery
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
@@ -440,7 +441,6 @@
                         if (drr != null && drr.size() > 0) {
                             for (int i = 0; i < drr.size(); i++) {
                                 Uri uri = Uri.parse(drr.get(i));
-                                pendingUploads.add(uri);
                                 selectedImages.add(uri);
                                 addImagePreview(uri);
                             }
@@ -452,7 +452,6 @@
             // restored after recreation.
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    pendingUploads.add(cameraImageUri);
                     selectedImages.add(cameraImageUri);
                     ArrayList<String> drr = new ArrayList<String>();
                     drr.add(cameraImageUri.toString());
@@ -464,8 +463,9 @@
 
     /**
      * Each thumbnail is 60dp square with a 10dp left margin, and the image is decoded at 80dp. Its
-     * delete button removes the view and the Uri from both lists. List.remove(Object) drops only
-     * the first equal entry, so if the same Uri was added twice, one copy stays.
+     * delete button removes the view and the Uri from both lists, and once no copy of the Uri is
+     * left selected it also forgets the remote path recorded for it. List.remove(Object) drops only
+     * the first equal entry, so if the same Uri was added twice, one copy stays with its path.
      */
     private void addImagePreview(final Uri uri) {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -484,6 +484,14 @@
                 linAdimg.removeView(frameView);
                 pendingUploads.remove(uri);
                 selectedImages.remove(uri);
+                // A deleted image must not leave its remote path behind, unless another copy of
+                // the same Uri is still selected.
+                if (!selectedImages.contains(uri)) {
+                    String remotePath = uploadedUrlMap.remove(uri.toString());
+                    if (remotePath != null) {
+                        uploadedUrls.remove(remotePath);
+                    }
+                }
             }
         });
         linAdimg.addView(frameView, layoutParams);
@@ -607,12 +615,11 @@
 
     @Override
     public void uploadFail() {
-        // A failure discards the queue and the paths already uploaded, but selectedImages and the
-        // thumbnails stay. With the queue empty, the next tap on tv_right re-queues every selected
-        // image, and the tap after that uploads them again from the first.
-        uploadedUrls.clear();
+        // A failure stops the queue but keeps the paths already uploaded, together with
+        // selectedImages and the thumbnails. The next tap on tv_right queues only the images that
+        // have no remote path yet, starting with the one that failed, and uploads right away.
         pendingUploads.clear();
-        uploadedUrlMap.clear();
+        currentUploadUri = null;
         DialogUtil.getInstance().dismissLoadingDialog();
         AppUtils.showToast(this, "上传失败，请重试");
     }
